A token keeps its number of explanation ids separately from the ids themselves, and the two drift apart. A stored count that is larger or smaller than the ids array survives a read and is written back as it was. A token whose count is 0 silently drops the ids that are present. A positive count with no ids array fails partway through the read. There is also no way to remove, look up or replace ids. The count should always match the ids the token actually holds, and ids should be easy to manage, without changing the stored field names.

Today the explanation ids of a token live in two places: the public int _explan_id_num and the public ArrayList<Long> _explan_ids. The constructor starts both at zero and empty, and addExplanationId moves them together. Nothing else keeps them in step. getExplanationIdNum returns the field as it stands, and its own comment admits that this is "the count read from JSON, plus one for each addExplanationId".

The drift starts in newInstance(JSONObject). It sets _explan_id_num from getInt on "explan_id_num". It then reads the "explan_ids" array only when that number is positive, and it adds every element of the array, whatever the count said. The existing comment even gives the mismatched case: with explan_id_num 2 and three ids, the list holds three and getExplanationIdNum reports 2.

Take the object with token "x", start_idx 3, explan_id_num 2 and explan_ids [5, 6, 7]. Under the present lines the token has three ids and claims two. toJSON then writes explan_id_num 2 next to a three-element array, because it writes the field as is and loops over the whole list. The inconsistency is saved back unchanged. A caller that loops up to getExplanationIdNum misses id 7, and one that loops over the list sees three.

The other direction loses data. An object with explan_id_num 0 and explan_ids [9] gives a token with an empty list today, because the count gate skips the array. If that token is written back, the id 9 is gone for good, since toJSON omits the array when the count is not positive.

A positive count with no array is worse. getJSONArray throws, the catch prints a stack trace, and the token comes back with that positive _explan_id_num and an empty list. getExplanationId(0) then quietly returns 0 through its bounds check. A missing "explan_id_num" field also throws at getInt, and the array is never looked at even when it is present.

The root cause is that there are two sources of truth for one fact. I want the list to be the only one, and the count to be derived from it. I keep the public field because other code may read it directly. The program already passes LMToken objects around in result lists, so any other public field is fair game to readers elsewhere. I cannot drop it or rename it. Instead a private syncExplanationIdNum sets _explan_id_num to the list size. Every path that changes the list, and every path that reports or writes the count, calls it.

One alternative is to trust the stored count and cut the list to match it. That throws away ids that are really there, as in the [5, 6, 7] case, and it does nothing for the count-0-with-ids case. Another is to make toJSON stop writing "explan_id_num". That changes the stored format that saved data or a server may rely on. So the field stays and is still written. It simply always equals the array length from now on.

On the read side, the count field becomes a hint that I no longer need. I read "explan_ids" with optJSONArray whenever it is there, add each element as before, and sync the count after the try/catch. The sync runs even when getLong fails on a bad element partway through. In that case the token keeps the ids read so far and reports exactly that many. The existing behaviour of returning a partly filled token rather than null stays, and its comment needs one sentence about the count being taken from the list. The "it_addr", "token" and "start_idx" reads keep their get calls, so a missing one of those still ends parsing early, as before.

Under the new lines, the [5, 6, 7] input gives three ids and a count of 3, and toJSON writes explan_id_num 3. The explan_id_num 0 with [9] input gives one id and a count of 1. The positive-count input with no array gives an empty list and a count of 0, with no stack trace. An input with no explan_id_num at all but with an ids array now keeps those ids.

toJSON syncs before writing the count. It gates the array on the list being non-empty rather than on the field. The output for a token built through the constructor and addExplanationId is byte for byte what it was, because the field and list size were already equal there. Only tokens that had drifted now come out consistent. The static toJSONStr and getInstances need nothing, since they delegate to toJSON and newInstance.

For managing ids, the token needs what a caller would otherwise do by reaching into the public list and forgetting the count. That means removing an id, asking whether an id is present, clearing all ids, replacing them with a given list, and getting a copy of them. Removal must use Long.valueOf so that ArrayList.remove(Object) is chosen and not remove(int), which would treat the id as an index. It removes only the first occurrence, as remove(Object) does, and returns whether something was removed. The setter copies its argument and treats null as empty. The getter returns a copy, so changes through those paths always go back through the sync. getExplanationIdNum syncs before returning, which also covers code that still adds to the public list directly.

Some edge cases remain. getExplanationId keeps its current bounds behaviour: an index at or past the list size gives 0, and a negative index still throws. That is not part of this purpose, and I leave it alone. Duplicate ids are still allowed, as addExplanationId has always allowed them. hasExplanationId and removeExplanationId behave sensibly with them: contains finds any copy, and remove takes the first. A caller that sets _explan_id_num by hand without touching the list will see it corrected at the next count query or write. That is the intended single source of truth.

Tests should pin down several things. Parsing count 2 with three ids yields getExplanationIdNum 3 and a written count of 3. Parsing count 0 with [9] keeps 9. A positive count without an array yields 0 ids and count 0. A missing count field with an array keeps the array. After addExplanationId twice and removeExplanationId once, the count is 1 and hasExplanationId answers correctly. setExplanationIds(null) leaves an empty list and a count of 0. A round trip through toJSONStr of a list and getInstances preserves ids and counts.

The file header should say that the count follows the id list, so the class-level summary stays accurate alongside the method comments I rewrite.

@@ -4,7 +4,8 @@
  * newInstance(JSONObject), while newInstance(String) parses a single object. toJSON writes the
  * same field names back, and the static toJSONStr wraps a list under "token_list", so its output
  * parses again with getInstances. JSON failures are caught and printed, never rethrown, so callers
- * get partial or empty results instead of exceptions.
+ * get partial or empty results instead of exceptions. The explanation id count always follows the
+ * id list: it is derived from the list when read, reported and written.
  */
 package com.solnofen.lamrimLib;
 
@@ -58,18 +59,71 @@
     addExplanationId(long explan_id)
     {
         _explan_ids.add(explan_id);
-        // The count and the list grow together here, so for a token built by the constructor the
-        // count keeps equal to the list size.
-        _explan_id_num++;
+        syncExplanationIdNum();
     }
 
     /**
-     * Returns the count read from JSON, plus one for each addExplanationId.
+     * Removes the first occurrence of the given id. Returns true if it was present.
+     */
+    public boolean
+    removeExplanationId(long explan_id)
+    {
+        boolean removed = _explan_ids.remove(Long.valueOf(explan_id));
+        syncExplanationIdNum();
+        return removed;
+    }
+
+    public boolean
+    hasExplanationId(long explan_id)
+    {
+        return _explan_ids.contains(Long.valueOf(explan_id));
+    }
+
+    public void
+    clearExplanationIds()
+    {
+        _explan_ids.clear();
+        syncExplanationIdNum();
+    }
+
+    /**
+     * Replaces all explanation ids with a copy of the given list; null clears them.
+     */
+    public void
+    setExplanationIds(ArrayList<Long> explan_ids)
+    {
+        _explan_ids = new ArrayList<Long>();
+        if (explan_ids != null)
+            _explan_ids.addAll(explan_ids);
+        syncExplanationIdNum();
+    }
+
+    /**
+     * Returns a copy of the explanation ids, so changes to it do not affect the token.
+     */
+    public ArrayList<Long>
+    getExplanationIds()
+    {
+        return new ArrayList<Long>(_explan_ids);
+    }
+
+    /**
+     * Returns the number of explanation ids the token holds, which is always the size of the
+     * id list.
      */
     public int
     getExplanationIdNum()
     {
+        syncExplanationIdNum();
         return _explan_id_num;
+    }
+
+    // Keeps the public count field equal to the list size, so code reading _explan_id_num
+    // directly sees the same number as getExplanationIdNum.
+    private void
+    syncExplanationIdNum()
+    {
+        _explan_id_num = _explan_ids.size();
     }
 
     public long
@@ -117,7 +171,7 @@
     {
         // If a required field is missing or of the wrong type, the exception is caught and the
         // partly filled token is returned, not null; fields read before the failure keep their
-        // parsed values.
+        // parsed values, and the explanation id count is set from the ids read so far.
         LMToken token_obj = null;
 
         try
@@ -128,22 +182,18 @@
             token_obj._token = token_json.getString(FIELD_TOKEN_STR);
             token_obj._start_idx = token_json.getInt(FIELD_TOKEN_START_IDX);
 
-            // The count comes from its own field and the list from the array's length, so the two
-            // may differ: with explan_id_num 2 and an array of three ids, the list holds three and
-            // getExplanationIdNum reports 2.
-            token_obj._explan_id_num = token_json.getInt(FIELD_TOKEN_EXPLAN_ID_NUM);
-
-            if (token_obj._explan_id_num > 0)
-            {
-                JSONArray exids_json = token_json.getJSONArray(FIELD_TOKEN_EXPLAN_IDS);
-
+            // The stored explan_id_num is not trusted: the ids array is read whenever it is
+            // present, and the count is taken from the list afterwards. With explan_id_num 2 and
+            // an array of three ids, the list holds three and getExplanationIdNum reports 3.
+            JSONArray exids_json = token_json.optJSONArray(FIELD_TOKEN_EXPLAN_IDS);
+
+            if (exids_json != null)
+            {
                 for (int i = 0; i < exids_json.length(); i++)
                 {
                     long explan_id = exids_json.getLong(i);
                     token_obj._explan_ids.add(explan_id);
                 }
-
-
             }
 
         }
@@ -151,6 +201,9 @@
         {
             e.printStackTrace();
         }
+
+        if (token_obj != null)
+            token_obj.syncExplanationIdNum();
 
         return token_obj;
     }
@@ -205,11 +258,12 @@
             json_obj.put(FIELD_IT_ADDR, _it_addr);
             json_obj.put(FIELD_TOKEN_STR, _token);
             json_obj.put(FIELD_TOKEN_START_IDX, _start_idx);
+            syncExplanationIdNum();
             json_obj.put(FIELD_TOKEN_EXPLAN_ID_NUM, _explan_id_num);
 
-            // The ids array is written only when the count is positive, matching the check in
-            // newInstance, and it holds every entry of the list.
-            if (_explan_id_num > 0)
+            // The ids array is written only when the list is non-empty, so the written count
+            // always equals the array length; newInstance reads the array whenever it is present.
+            if (_explan_ids.size() > 0)
             {
                 JSONArray exids_json_array = new JSONArray();
 
